A location typed into this weather watermark only lasts as long as the view that received it. Any new instance goes back to the global location, including the one the sticker list creates to open the editor, so the editor never starts from the user's text. The preference written after an edit is always empty. Edited locations should be remembered and used by every new instance.

Today the location is set from three sources. Init uses `GlobalConstants.sLocationBo.getPoiname()` when a global location exists. `setData` uses the POI name when city data is present. `onEventEdit` uses whatever the edit screen sends back. Only the last of these reflects a user choice, and it lives only in `mTvLocation` of the attached instances. `onEventEdit` then writes to `KEY_WEATHER2_TEXT` in the "sp_stickers" preferences. But what it writes is `stringBuilder.toString()` from a `StringBuilder` that nothing ever appends to, so the stored value is always "". Nothing reads that key either. The sticker list opens the editor with `new WeatherSticker2(mContext).edit()`, and that fresh instance has only run init. So the editor is seeded with the global POI name or the layout text, never with what the user entered last.

The fix uses the preference that is already there. `onEventEdit` saves the applied location itself, and init reads it back before falling back to the global location. I prefer this to keeping state in a static field. A static field would be lost when the process dies, and the file already reserves this key for exactly this purpose. The dead `StringBuilder` goes away because the location is the thing worth saving. I also keep the precedence narrow. Init prefers the saved value, while `setData` still replaces the text whenever city data arrives, as its own comment says. Changing that would alter how weather refreshes behave, which is not what is being asked.

Edge cases: `map.get(KEY_LOCATION)` may be null. `setText(null)` already shows an empty text, and I store "" in that case rather than null. An edit that clears the location stores "". Init treats an empty saved value as absent and falls back to the global location, then to the layout text. Previously written preferences only ever hold "", so existing installs behave exactly as before until the first edit. Whitespace-only input is not empty, so it is restored as typed, which matches how `onEventEdit` shows it without any check. The file header says the location starts from the global location in init, which stops being the whole truth, so that comment needs adjusting.

Example: the global POI name is "Station A" and the user edits the location to "西湖". Under the present lines the attached sticker shows "西湖" and the preference gets "". A sticker created afterwards shows "Station A", and the sticker list opens the editor with "Station A". Under the new lines the preference holds "西湖", and both the new sticker and the editor start from "西湖". If the user then clears the field, the shown text becomes empty and the preference becomes "". The next instance shows "Station A" again, as today.

A test should pin down four things. An edit event for `WeatherSticker2.class` stores the location under `KEY_WEATHER2_TEXT`. A newly constructed sticker shows that stored value even when `sLocationBo` is set. An empty stored value falls back to the global POI name. `edit()` on a fresh instance passes the stored location under `KEY_LOCATION`.

@@ -1,10 +1,10 @@
 /*
  * Weather watermark with time, date, a weekday-plus-weather line and an editable location. The
- * location starts from the global location in init and is replaced by setData when city data is
- * present. It can also be edited: a container tap sends the shown location to StickerEditActivity,
- * and the result returns as a StickerEditEvent over EventBus while the view is attached. Because
- * setData reads the location back from its own TextView, an edited value survives weather
- * refreshes that carry no city data.
+ * location starts in init from the last edited location saved in preferences, or else from the
+ * global location, and is replaced by setData when city data is present. It can also be edited: a
+ * container tap sends the shown location to StickerEditActivity, and the result returns as a
+ * StickerEditEvent over EventBus while the view is attached. Because setData reads the location
+ * back from its own TextView, an edited value survives weather refreshes that carry no city data.
  */
 package com.dorvalia.wmcamera.widget.stickers.weather;
 
@@ -122,9 +122,12 @@
             ToastUtils.showShort("此模版暂不支持自定义");
         });
 
-        // Initial location when a global location is already known; otherwise the layout text is
-        // kept.
-        if (GlobalConstants.sLocationBo != null) {
+        // Initial location: a location saved by an earlier edit wins, then the global location
+        // when one is already known; otherwise the layout text is kept.
+        String savedLocation = SPUtils.getInstance("sp_stickers").getString(KEY_WEATHER2_TEXT, "");
+        if (!savedLocation.isEmpty()) {
+            mTvLocation.setText(savedLocation);
+        } else if (GlobalConstants.sLocationBo != null) {
             mTvLocation.setText(GlobalConstants.sLocationBo.getPoiname());
         }
 
@@ -175,13 +178,15 @@
         Map<String, String> map = event.getMap();
 
         String location = map.get(KEY_LOCATION);
-        StringBuilder stringBuilder = new StringBuilder();
 
         // Unlike SportSticker4, the location is applied without an emptiness check, so an empty
         // value clears the shown text.
         mTvLocation.setText(location);
 
-        SPUtils.getInstance("sp_stickers").put(KEY_WEATHER2_TEXT, stringBuilder.toString());
+        // The edited location is saved so that new instances start from it. A missing or empty
+        // value is saved as an empty string, which makes the next instance fall back to the
+        // global location.
+        SPUtils.getInstance("sp_stickers").put(KEY_WEATHER2_TEXT, location != null ? location : "");
     }
 
     @Override
